On a busy day the list holds many years, and every photo row of every year is always laid out. To reach an older year the user must scroll past all the newer photos, and headers can only be read, not acted on. Tapping a year header should fold that year's photos away, and tapping it again should bring them back. While a year is folded, its header should say how many photos it is hiding. The choice should survive the list being refilled. With nothing folded, the list should look and behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemViewType reads the type of that item. Every section header and every photo row is therefore always a row of the list. A section row binds by turning item.text into a year difference and writing "1 year ago" or "N years ago". It sets the bar visibility, the typeface and a ribbon background picked by sectionPosition, and nothing else. The sectionBar has no click listener, so a header is decoration only.

For this app, each header stands for a whole year of photos taken on the same date. Getting from the newest year to an older one means flinging past every photo of the years in between. The headers are pinned and always in view at the top, so they are the natural handle for folding a year away. The adapter already knows which rows belong to which year, because photo rows follow their header in items until the next SECTION row. That makes this adapter the right place for the feature. The activity only hands over the list.

I want to fold without touching the caller's list. The activity owns items and may refill it, so removing rows from it would lose photos for good. Instead I keep a second list, visible, that maps each shown position to an index in items. getCount becomes visible.size() and getItem becomes items.get(visible.get(position)). getItemViewType goes through getItem, so it follows the mapping with no change of its own, and isItemViewTypePinned only looks at the type it is given. The ListView only ever sees positions, so it needs no other help.

The folded state itself needs a key. Using the index of the header in items breaks as soon as the list is refilled with rows added or dropped. Using the shown position is even worse, because it shifts as soon as another year folds. The header's own text is the year, and section headers are built from it, so I key collapsedYears by item.text. A fold then survives a refill for as long as that year is still in the list. If a refill drops the year, the stale key does no harm. Two headers with the same text would fold together. That seems acceptable, since a year should appear once on this screen.

The mapping is rebuilt in one walk, rebuildVisible. Every SECTION row is kept and sets the current year and whether it is folded. A photo row is kept unless its year is folded, in which case it is counted into hiddenCounts for that year. Rows that come before any header have no year and always stay. I check for Item.SECTION rather than Item.ITEM, so any other type is also treated as a plain row and kept visible unless its year is folded.

The constructor calls rebuildVisible after the fields are set. It is private, so calling it from the constructor is safe. I also override notifyDataSetChanged to rebuild first and then call super. A caller that refills items and notifies, which a ListView adapter already requires, gets a correct mapping. A caller that changes items without notifying would now see a stale count until the next notify. The activity probably notifies, and that still has to be checked. toggleSection flips the year in collapsedYears and calls notifyDataSetChanged, so a single rebuild path serves both cases.

In the section branch of getView, I build the label into a local string first. The existing rule stays as it is: exactly one reads "1 year ago", and anything else, zero included, reads "N years ago". When the year is folded, I append the hidden count. One photo gives " (1 photo)" and any other number gives " (N photos)". A folded year with no photos, which can happen with a header that has nothing under it, reads " (0 photos)", because the missing map entry is treated as zero. An unfolded header gets no suffix, so today's labels are unchanged for everyone who never taps.

The tap handler goes on holder.sectionBar and captures the final item of this bind. It is set on every section bind, the same way the share and image listeners are replaced on every item bind, so a recycled view never folds a year it no longer shows. When the view is later rebound as a photo row, the sectionBar is GONE and its leftover listener cannot fire. The pinned copy of the header is produced by this same getView, so it carries the listener too. Whether the pinned list forwards taps on its pinned copy to that view, rather than to an item click, still has to be checked. Taps on headers that scroll in the list work either way. A header that now consumes its own click would no longer reach a list-level item click listener. Nothing probably hangs one on headers.

Take thisYear as 2015 and an items list of a "2012" header, two photos, a "2011" header and one photo. Before any tap, getCount is 5 and visible is 0 to 4. Position 0 reads "3 years ago" and position 3 reads "4 years ago", exactly as the present lines give. After tapping the 2012 header, visible is indices 0, 3 and 4, and getCount is 3. Position 0 reads "3 years ago (2 photos)", and getItem(1) returns the 2011 header with its type SECTION, so it is pinned. Tapping 2012 again restores all five rows.

A second case is a folded year with a single photo, say "2014" holding one row. Its label becomes "1 year ago (1 photo)", and the singular holds on both halves of the label.

getItemId still returns the shown position. That was already unstable across list changes, and folding is one more such change, so I extend its comment rather than change its behaviour. The comment at the head of the file also gets a sentence about folding, so it still describes what the adapter does.

I considered working out photo counts while binding by scanning forward from the header. That repeats the scan on every bind of every header, and it needs positions in items that the ListView does not hand us. Counting during the one walk that already decides visibility costs nothing extra. I also considered hiding rows by making them zero-height views. That keeps the count at items.size() but leaves the ListView laying out and recycling invisible rows, and it fights the pinned headers. Changing the count is the honest way to remove rows.

For tests, the existing checks must still hold with nothing folded. getItemViewType(0) is pinned and getItemViewType(1) is not, because visible is the identity mapping. New cases should fold a year and check that getCount drops by that year's photo rows. They should check that the next header moves up to the following position and stays pinned. They should check that the header text gains the hidden count with the right singular or plural. They should check that a second tap restores the original count and labels, and that refilling the list and notifying keeps a folded year folded.

The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util, in the explicit generic style that the file already uses for its lists.

@@ -4,7 +4,8 @@
  * in their text into an "N years ago" label over a ribbon chosen by section index. Photo rows load
  * the image with Picasso, show the caption and formatted creation time, and wire a share dialog
  * and an open-photo action. View types are taken straight from Item.type, so PinnedSectionListView
- * can pin the headers.
+ * can pin the headers. Tapping a header folds that year's photo rows away, or brings them back,
+ * and a folded header adds the number of photos it hides to its label.
  */
 package com.talvetor.onthisday;
 
@@ -33,8 +34,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     
@@ -79,12 +85,27 @@
      */
     private SimpleDateFormat fmt = new SimpleDateFormat("E hh:mma");
     private Bitmap placeholder = null;
+    /**
+     * Years whose photo rows are folded away, keyed by the section text so the choice survives
+     * the list being refilled.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
+    /**
+     * Maps each shown position to its index in items. Rebuilt whenever the data or a folded year
+     * changes.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * Number of photo rows hidden under each folded year, keyed like collapsedYears.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
 
     public SimpleAdapter(Context context, List<Item> pictures) {
         this.context = context;
         this.items = pictures;
         thisYear = Calendar.getInstance().get( Calendar.YEAR );
 		typeface = Typeface.createFromAsset(context.getAssets(), "airstream.ttf");
+		rebuildVisible();
     }
 
     /**
@@ -140,11 +161,31 @@
 	    holder.sectionBar.setVisibility(View.VISIBLE);
 	    holder.itemBar.setVisibility(View.GONE);
 	    holder.section.setTypeface(typeface);
+	    String label;
 	    // Only exactly one takes the singular form, so zero reads "0 years ago".
 	    if (yearAgo == 1)
-		holder.section.setText("1 year ago");
+		label = "1 year ago";
 	    else
-		holder.section.setText(yearAgo + " years ago");
+		label = yearAgo + " years ago";
+	    // A folded year says how many photos it hides, since none of them are on screen.
+	    if (collapsedYears.contains(item.text)) {
+		Integer hidden = hiddenCounts.get(item.text);
+		int count = (hidden == null) ? 0 : hidden;
+		if (count == 1)
+		    label += " (1 photo)";
+		else
+		    label += " (" + count + " photos)";
+	    }
+	    holder.section.setText(label);
+
+	    // Tapping a header folds its year away or brings it back. Set on every bind so a recycled
+	    // view never folds the year it showed before.
+	    holder.sectionBar.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    toggleSection(item.text);
+		}
+	    });
 	    
 	    // The modulo wraps ribbons past the sixth section, e.g. index 6 gets index 0 again.
 	    holder.sectionBar.setBackgroundResource(IMAGES[item.sectionPosition % IMAGES.length]);
@@ -247,17 +288,59 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Headers always count; photo rows only while their year is not folded.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across list changes.
+        // The position serves as the id, so ids are not stable across list changes or when a
+        // year is folded.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added to or removed from items, so the shown mapping is rebuilt first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the photo rows of the given year away, or shows them again if already folded.
+     */
+    private void toggleSection(String year) {
+        if (!collapsedYears.remove(year))
+            collapsedYears.add(year);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks items once, keeping every section header and every photo row whose year is not
+     * folded. Photo rows before the first header have no year and always stay.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        hiddenCounts.clear();
+        String year = null;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == Item.SECTION) {
+                year = item.text;
+                folded = collapsedYears.contains(year);
+                visible.add(i);
+            } else if (folded) {
+                Integer hidden = hiddenCounts.get(year);
+                hiddenCounts.put(year, (hidden == null) ? 1 : hidden + 1);
+            } else {
+                visible.add(i);
+            }
+        }
+    }
 }
